UserStateCombiner spells out the same work twice. Both invoke and invokeSuspend switch on the variant, and the two arms match except for the flag that ends up in LoadedUserState. The rule that a missing user or missing details gives the empty state is therefore written in two places, in two different shapes, and a fix to one can easily miss the other. State that rule once, and let the variant affect only the flag. Results must stay as they are: variant 0 loads with false, any other variant with true, and a null on either side gives EmptyUserState.INSTANCE.

The class takes a User and a UserDetails and turns them into a state. Today both of its methods open with a switch on the variant. In invoke, the two arms each build a fresh combiner with arity 3, copy the user and the details onto it and run invokeSuspend with the unit object. In invokeSuspend, the two arms each call fv1.B0(obj), read the two fields, test both for null and choose between LoadedUserState and the empty state. The only real difference between the variants is the last argument to LoadedUserState: false in one arm, true in the other.

That makes the switch far too heavy for what it decides. One boolean is the whole difference, yet the null rule, the construction and the empty result are all repeated around it. The comment in the second arm even has to say that the null rule is the same as for variant 0, which is a sign that the code cannot say so by itself. Anyone who changes the rule has to find both arms and keep them in step by hand.

The arms have also drifted in form. Variant 0 declares an int named ready and sets it to 1 or 0 in an if and else, while the other arm relies on bothSet starting at 0 and only raises it. Both then compare the int with 1 and with 0, and fall through to Checks.reportBug() for anything else. Since the int can only ever be 0 or 1, that last branch is never reached in either arm. A reader has to work this out twice before seeing that the method is one null test.

I want invokeSuspend to be a straight line. It calls fv1.B0(obj) first, reads the two fields into locals, returns EmptyUserState.INSTANCE if either is null, and otherwise returns a new LoadedUserState whose flag is i != 0. That comparison matches the present switch exactly, because case 0 is the only named case and every other int goes to default. Writing it as i == 1 would look similar but would change the flag for a value such as 2, so I avoid it.

The int flags and the unreachable report go away with this. I considered keeping Checks.reportBug() behind some remaining test, but with a direct null check there are only two outcomes and no third state to guard against. Keeping the call would mean inventing a condition that cannot hold. The local holding the empty state is no longer needed either, since there is a single place that returns it. EmptyUserState.INSTANCE is now read after fv1.B0(obj), and only when it is wanted, which leaves the returned object the same.

For invoke I build one combiner and hand it i. At present the default arm passes the literal 1, so a combiner with variant 7 creates one with variant 1. With the shared path it creates one with variant 7. That does not reach the caller, because invoke returns the state from invokeSuspend and not the combiner, and 7 and 1 both give true there. I could keep the old narrowing with a conditional expression, but it would bring back a second place that interprets the variant, which is just what I am trying to remove.

The fresh instance has to stay. It would be shorter still to set the fields on this combiner and run it directly, but then two calls on the same object would write over each other's user and details, and the continuation given to the call would not be used. The existing comment already gives the reason for the fresh instance, so it stays with the single construction. The casts of the three arguments sit above the switch and are not touched, so an argument of the wrong type still fails at the same point.

Take a combiner of variant 0 called with a user and details that are both non-null. Today invoke takes case 0, ready becomes 1, and the result is a LoadedUserState with those two objects and false. Afterwards i is 0, neither value is null, and i != 0 is false, so the result carries the same three values. Now take variant 1 with a user but null details. Today bothSet stays 0 and the empty state comes back; afterwards the null test returns EmptyUserState.INSTANCE directly.

Two comments need care. The one on the variant field says that it chooses the branch in both methods and that invoke passes it on as 0 or 1; neither will be true, so it should describe the flag and say that the value is passed on unchanged. The class comment is still correct, but it lists what the new combiner is given without mentioning the variant. Since that is now a plain hand-over, I add it there. The constructor and the public fields keep their names and types.

A test should pin the table rather than the structure. For variants 0, 1 and one larger or negative value, it should cover both values set, only the user set, only the details set and neither set. Every case with a null should give the very instance EmptyUserState.INSTANCE, and the full case should give a LoadedUserState with false only for variant 0. It is also worth checking that after invoke the user and details fields of the combiner it was called on are still what they were before.

@@ -1,7 +1,7 @@
 /*
- * Combines a User and UserDetails into a user state. invoke builds a new combiner with arity 3 and
- * the given continuation, stores the two values on it and runs its invokeSuspend with the unit
- * object. invokeSuspend gives a LoadedUserState when both values are non-null and
+ * Combines a User and UserDetails into a user state. invoke builds a new combiner with arity 3,
+ * the given continuation and its own variant, stores the two values on it and runs its
+ * invokeSuspend with the unit object. It gives a LoadedUserState when both values are non-null and
  * EmptyUserState.INSTANCE otherwise. The two variants differ only in the flag passed to
  * LoadedUserState: false for variant 0, true for any other.
  */
@@ -13,7 +13,8 @@
     public User user;
     public UserDetails details;
     /**
-     * Chooses the branch in both methods; invoke passes it on as 0 or 1.
+     * Decides the flag given to LoadedUserState: false for 0, true for any other value. invoke
+     * passes it on unchanged.
      */
     public final int variant;
 
@@ -29,66 +30,24 @@
         User user = (User) obj;
         UserDetails userDetails = (UserDetails) obj2;
         p71 continuation = (p71) obj3;
-        switch (i) {
-            case 0:
-                // Each call works on a fresh instance, so the fields of this one are never
-                // changed.
-                UserStateCombiner combiner = new UserStateCombiner(3, continuation, 0);
-                combiner.user = user;
-                combiner.details = userDetails;
-                return combiner.invokeSuspend(unitObject);
-            default:
-                // Any non-zero variant produces a combiner of variant 1.
-                UserStateCombiner combiner2 = new UserStateCombiner(3, continuation, 1);
-                combiner2.user = user;
-                combiner2.details = userDetails;
-                return combiner2.invokeSuspend(unitObject);
-        }
+        // Each call works on a fresh instance, so the fields of this one are never changed.
+        UserStateCombiner combiner = new UserStateCombiner(3, continuation, i);
+        combiner.user = user;
+        combiner.details = userDetails;
+        return combiner.invokeSuspend(unitObject);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        UserState state = null;
-        EmptyUserState emptyState = EmptyUserState.INSTANCE;
-        int bothSet = 0;
-        switch (i) {
-            case 0:
-                fv1.B0(obj);
-                User user = this.user;
-                UserDetails userDetails = this.details;
-                int ready;
-                // A missing user or missing details gives the empty state, never a partly filled
-                // one.
-                if (user != null && userDetails != null) {
-                    ready = 1;
-                } else {
-                    ready = 0;
-                }
-                if (ready == 1) {
-                    state = new LoadedUserState(user, userDetails, false);
-                } else if (ready == 0) {
-                    state = emptyState;
-                } else {
-                    Checks.reportBug();
-                }
-                return state;
-            default:
-                fv1.B0(obj);
-                User user2 = this.user;
-                UserDetails userDetails2 = this.details;
-                // Same null rule as variant 0; only the flag given to LoadedUserState differs.
-                if (user2 != null && userDetails2 != null) {
-                    bothSet = 1;
-                }
-                if (bothSet == 1) {
-                    state = new LoadedUserState(user2, userDetails2, true);
-                } else if (bothSet == 0) {
-                    state = emptyState;
-                } else {
-                    Checks.reportBug();
-                }
-                return state;
+        fv1.B0(obj);
+        User user = this.user;
+        UserDetails userDetails = this.details;
+        // A missing user or missing details gives the empty state, never a partly filled one.
+        if (user == null || userDetails == null) {
+            return EmptyUserState.INSTANCE;
         }
+        // The variant decides nothing but this flag.
+        return new LoadedUserState(user, userDetails, i != 0);
     }
 }
